Tapping the shop home, user centre or cart link inside the common web page opens the matching app tab, but the web page still loads the link behind it. Only the home page is stepped back afterwards. The cart and user-centre pages stay in the WebView, so going back from the app tab lands on a web copy of the same page. If the starting URL is itself one of these pages, the web screen stays open showing it. A failed load of such a link even adds the retry view. These links should hand off to the app cleanly, with no leftover web page.

Today the web client handles the three shop links only after navigation has begun. In onPageStarted it checks the URL with contains() against tohome_url, then user_url, then cart_url. On a match it sets HomeActivity.pagenum to 0, 3 or 2 and starts HomeActivity. The WebView goes on loading the page regardless. The only clean-up is in onPageFinished, and it only looks at tohome_url. If that matches, it calls web.goBack() without first checking that there is anything to go back to.

This gives three different outcomes for what should be one case. Take a link holding the cart URL with a query string appended. onPageStarted sets pagenum to 2 and opens HomeActivity. Then the page finishes loading, and because the URL does not contain tohome_url nothing steps back. When the user leaves the app's cart tab, they find the web cart sitting in the WebView. Pressing back there calls goBack, which leads to the page they came from. The user centre link behaves the same way. The home link does get stepped back, but only after a full page load the user never needed.

The starting URL is a fourth variant. initBridge installs MyWebClient before the first loadUrl, so onPageStarted fires for that first page too. If the caller passes the shop home page, HomeActivity opens, and onPageFinished calls goBack on a WebView with no history, which does nothing. The web activity stays underneath HomeActivity showing the shop home page. Pressing back from HomeActivity then reveals a page the user never asked to see.

Errors add one more oddity. onReceivedError always inflates the retry layout over the WebView. If one of the shop pages fails to load, HomeActivity has already been launched for it, and the user later returns to a "tap to refresh" view for a page the app already shows natively.

The right fix is to decide before navigating, not after. WebViewClient offers shouldOverrideUrlLoading for link navigation. Returning true there stops the WebView from loading the URL at all, so it stays on the page holding the link. YouzanWebClient probably overrides this method for its own schemes, so for every other URL I return the super result and leave its handling untouched. I use the String variant because the default WebResourceRequest variant in WebViewClient forwards to it. Whether the Youzan base class keeps that forwarding still has to be checked on a device, which is one reason I keep a fallback.

The fallback stays in onPageStarted and onPageFinished. Some loads probably never pass through shouldOverrideUrlLoading, such as certain redirects or URLs loaded by script. For those, onPageStarted still opens the matching tab, as it does now. onPageFinished steps back for all three URLs, not just the home page. When there is no history, it finishes the activity instead of calling a no-op goBack, so the web screen never stays on a shop page.

The starting URL gets its own check in initView, right after initBridge and before loadUrl. If it maps to a tab, the activity opens that tab and finishes, returning before inflating the title bar or calling setContentView. The activity is closing anyway, so that work would be wasted. With this check the shop home page passed as the first URL opens tab 0 and leaves nothing behind. Any other URL loads exactly as before.

The mapping needs to live in one place, because it is now used by initView, shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError. I add a small method on MyWebClient that returns 0, 3, 2 or -1. It keeps the existing order: home first, then user centre, then cart. That order matters only for a URL that somehow holds two of the strings, and keeping it means every URL maps to the same tab as today. The method also returns -1 for null. This is needed because getStringExtra("url") can return null, and the initView check now runs before loadUrl.

I keep user_url and cart_url as fields of MyWebClient rather than moving them to the activity. That way their names and placement stay as they are. The activity keeps a reference to the client it creates in initBridge so that initView can ask it about the starting URL. initBridge already runs before loadUrl, so the reference is set in time.

Launching the tab becomes one activity method. It builds the Intent, sets HomeActivity.pagenum and calls startActivity, in the same order as the current branches. The static field is read by HomeActivity in onResume, so it has to be set first. I deliberately add no intent flags. Flags would change how HomeActivity stacks, which depends on its launch mode and is not part of this task. The existing comment about the tab numbers moves onto that method, because the three copies of the launch code disappear.

For onReceivedError I still call super first, as now. Then I return early when the failing URL maps to a tab, because that page is already shown natively. Errors for every other URL build the retry view exactly as before, and the refresh button still removes all child views and reloads.

The tohome_url comment says it is matched with contains() in both callbacks. That stops being true, so I reword it to say that every check goes through the mapping. The initView comment about the first page also gets a line about the early hand-off.

Edge cases. A URL matching no shop page goes through super.shouldOverrideUrlLoading and the unchanged load path, so ordinary browsing, sharing and the title-bar buttons behave as now. A shop link clicked from the second page in history now leaves the WebView on that second page, and back steps through history as usual. The fallback only finishes the activity when canGoBack is false. That happens when the first page itself redirects to a shop page, and the HomeActivity tab is already open at that point. Back navigation through onBackPressed and the left icon is untouched, so the existing back-press test keeps passing.

A test should pin down the mapping first. A URL holding the home page string gives 0, user centre gives 3, cart gives 2, a query-string suffix does not change the result, and null or an unrelated URL gives -1. It should then check that shouldOverrideUrlLoading returns true and sets pagenum for the cart link. It should also check that starting the activity with the home URL finishes it and starts HomeActivity with pagenum 0, while an unrelated starting URL leaves the activity open.

@@ -32,12 +32,13 @@
  */
 public class CommWebViewActivity extends Activity {
 	/**
-	 * Matched with contains() in both web client callbacks, so any URL holding this text anywhere
+	 * Matched with contains() by MyWebClient.tabForUrl, so any URL holding this text anywhere
 	 * counts, including ones with query strings appended.
 	 */
 	private String tohome_url="https://wap.koudaitong.com/v2/showcase/homepage";
 	private WebView web;
 	private YouzanBridge bridge;
+	private MyWebClient webClient;
 	private ImageView left_iv,right_iv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,14 @@
 		// initBridge installs the custom web client before the first loadUrl, so its callbacks
 		// also fire for this first page.
 		initBridge();
+		// A shop home, user center or cart URL is handed to HomeActivity straight away; there is
+		// no web page to show, so this Activity closes instead of loading it.
+		int tab = webClient.tabForUrl(url);
+		if(tab >= 0){
+			openHomeTab(tab);
+			finish();
+			return;
+		}
 		loadUrl(url);
 		View view = getLayoutInflater().inflate(R.layout.titlebar, null);
 		TitleBuilder builder = new TitleBuilder(view);
@@ -100,8 +109,9 @@
 
 	}
 	private void initBridge() {
+		webClient = new MyWebClient();
 		bridge = YouzanBridge.build(this, web)
-				.setWebClient(new MyWebClient())
+				.setWebClient(webClient)
 				.create();
 
 		//if you has added topbar in your toolbar, call this api below.
@@ -127,41 +137,78 @@
 		}
 	}
 
+	/**
+	 * Opens HomeActivity on the given tab. HomeActivity reads the static pagenum in onResume to
+	 * pick its tab (0 home, 3 user center, 2 cart), so it must be set before startActivity.
+	 */
+	private void openHomeTab(int tab){
+		Intent intent=new Intent(this, HomeActivity.class);
+		HomeActivity.pagenum=tab;
+		startActivity(intent);
+	}
+
 	class MyWebClient extends YouzanWebClient {
 		String user_url="https://wap.koudaitong.com/v2/showcase/usercenter";
 		String cart_url="https://wap.koudaitong.com/v2/trade/cart";
+
+		/**
+		 * Returns the HomeActivity tab a shop URL stands for: 0 for the home page, 3 for the user
+		 * center, 2 for the cart, checked in that order; -1 for any other URL, including null.
+		 */
+		int tabForUrl(String url){
+			if(url == null){
+				return -1;
+			}
+			if(url.contains(tohome_url)){
+				return 0;
+			}else if(url.contains(user_url)){
+				return 3;
+			}else if(url.contains(cart_url)){
+				return 2;
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			//点击商城首页、个人中心、购物车，直接打开应用对应页面，WebView停留在当前页
+			int tab = tabForUrl(url);
+			if(tab >= 0){
+				openHomeTab(tab);
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
+		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// onPageStarted has already launched HomeActivity for this URL; going back keeps this
-			// WebView from staying on the home page.
-			if(url.contains(tohome_url)){
-				web.goBack();
-			}
-
+			// A shop URL that reached the WebView anyway has already opened HomeActivity in
+			// onPageStarted; step back so this WebView does not stay on it, or close when there
+			// is no earlier page.
+			if(tabForUrl(url) >= 0){
+				if(web.canGoBack()){
+					web.goBack();
+				}else{
+					finish();
+				}
+			}
  		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			//点击商城首页、个人中心、购物车，返回到应用对应页面
-			if(url.contains(tohome_url)){
-				Intent intent=new Intent(getActivity(), HomeActivity.class);
-				// HomeActivity reads this static field in onResume to pick its tab (0 home, 3 user
-				// center, 2 cart), so it must be set before startActivity.
-				HomeActivity.pagenum=0;
-				startActivity(intent);
-			}else if(url.contains(user_url)){
-				Intent intent=new Intent(getActivity(), HomeActivity.class);
-				HomeActivity.pagenum=3;
-				startActivity(intent);
-			}else if(url.contains(cart_url)){
-				Intent intent=new Intent(getActivity(), HomeActivity.class);
-				HomeActivity.pagenum=2;
-				startActivity(intent);
+			// Fallback for shop URLs that load without passing shouldOverrideUrlLoading, such as
+			// redirects; onPageFinished then steps back from them.
+			int tab = tabForUrl(url);
+			if(tab >= 0){
+				openHomeTab(tab);
 			}
 	    }
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			//错误提示
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// HomeActivity already shows shop pages, so their failures get no retry view.
+			if(tabForUrl(failingUrl) >= 0){
+				return;
+			}
 			// The error layout is added as a child on top of the WebView; the refresh button
 			// removes every child view, this one included, before reloading the same page.
 			View err_view=getActivity().getLayoutInflater().inflate(R.layout.web_failed_view,null);
